When a request fails partway, for example a timeout while the reply body is being read or a failure while the JSON body is being written, the connection and its streams are never closed. The request still reports onError, but the socket is left open until garbage collection. Every failure path should release the connection, the same way the non-200 path already does.

Today `post` calls `conn.disconnect()` in only two places: right after a non-200 status, and right after `readAll` returns. Any exception thrown between `openConnection` and those calls jumps straight to the catch block. That covers `getOutputStream`, the `out.write`, `getResponseCode` and the body read. The catch block only logs and returns `onError(listener)`, so the connection is never disconnected. If the write throws, `out.close()` is skipped too. `readAll` has the same weakness: `in.close()` sits after the loop, so an `IOException` from `in.read` leaves the input stream open. That matters for every request and also for the upload reply that QiNiuUtils reads through `readAll`.

Take a read timeout after a 200 status. Under the present lines `readAll` throws, `in.close()` and `conn.disconnect()` never run, and onError is posted with a live connection still held. Under the new lines the stream is closed by `readAll`'s finally, `post`'s finally disconnects, and onError is posted as before. On a normal `{"code":"0","data":{...}}` reply the listener outcome is identical. The only difference is that `disconnect` now runs after the JSON is parsed rather than just before. Parsing works on a string that is already complete, so this is harmless.

I hoist `conn` above the `try` as null and add a `finally` that disconnects when it is non-null. That replaces both scattered `disconnect` calls instead of adding a third copy to the catch block. A single finally cannot miss a path, and it keeps the non-200 branch a plain `return onError(listener)`. The write gets its own try/finally so `out` is closed even when the write fails. `readAll` wraps its loop in try/finally around `in.close()`. I avoid try-with-resources to stay with the file's older style and to suit older Android targets.

Callback behaviour does not change. Every path still returns exactly one Runnable, and the comment in `PostDataToWeb` stays true. The finally in `post` throws nothing, because `disconnect` does not throw. A test should make a stubbed stream throw on `read` and on `write`, then check that close and disconnect were called and that onError still fires once.

@@ -43,9 +43,10 @@
 	}
 
 	private static Runnable post(String url, JSONObject body, final HttpClientListener listener) {
+		HttpURLConnection conn = null;
 		try {
 			L.e("http==>" + url + " " + body);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(PublicSwitch.NETWORK_TIME_OUT_TIME);
 			conn.setReadTimeout(PublicSwitch.NETWORK_TIME_OUT_TIME);
 			conn.setRequestMethod("POST");
@@ -53,16 +54,17 @@
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = conn.getOutputStream();
 			// A null body is sent as "{}", so the server always receives a JSON object.
-			out.write((body == null ? "{}" : body.toString()).getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write((body == null ? "{}" : body.toString()).getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			// Any status but 200, including other 2xx codes, counts as a network error rather than
 			// a server refusal.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
 				return onError(listener);
 			}
 			String text = readAll(conn.getInputStream());
-			conn.disconnect();
 			L.e("http<==" + text);
 			JSONObject resp = new JSONObject(text);
 			// optString turns a numeric code into text, so both "code":"0" and "code":0 mean
@@ -90,6 +92,11 @@
 			// Timeouts, I/O errors and a reply that is not a JSON object all end here as onError.
 			L.e("http error " + e);
 			return onError(listener);
+		} finally {
+			// Release the connection on every path, including failures while writing or reading.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -106,10 +113,13 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int n;
-		while ((n = in.read(b)) > 0) {
-			buf.write(b, 0, n);
+		try {
+			while ((n = in.read(b)) > 0) {
+				buf.write(b, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		// Bytes are decoded only once the body is complete, so a multibyte character split between
 		// two reads stays intact.
 		return buf.toString("UTF-8");
